Publishing a made picture still freezes the preview screen. For every type except the manga type, the picture is scaled to 600 pixels wide, encoded as a JPEG and written to storage on the main thread before the upload begins. Large pictures can stall the UI or trigger an "app not responding" warning.

The save should run in the background and the upload should start once the file is complete. Failures should still end in the publish-failed path. Leaving the screen, or publishing again, should abandon the pending save. That must not start an upload, and it must not leave a half-written file behind.

Today `upload()` shows the progress dialog and then, for any type other than `MAKER_MANHUA`, calls `doPublish` directly. `doPublish` does all of its work inline. It builds the title from the input text and picks internal or external storage. It opens the stream and scales the shared bitmap with `Bitmap.createBitmap` by 600 / width. It compresses the result at JPEG quality 98, closes the stream and only then calls `uploadWork`. Because `upload()` runs in response to a user action, all of this happens on the main thread.

Take the method's own example, a 1200x1800 bitmap. It becomes a 600x900 bitmap that is allocated, filtered, JPEG-encoded and written to disk. The dialog has been told to show, but nothing repaints until `doPublish` returns, so the spinner does not spin. On slower storage or larger pictures the pause is long enough for the system to flag the app. Only the upload itself runs off the main thread, inside `MakerAsyncTask`.

I want the file work to move to a background thread while the rest of the method stays the same. The naming, the reserved-character replacement, the 64-character cut, the folder choice, the 600-wide scale, quality 98 and the recycling of the scaled copy should not change. The cleanest cut is to split `doPublish` in two. `doPublish` stays on the main thread: it logs, reads the input text and takes the current `MakerHelper.mPublishBitmap`, then starts a small `AsyncTask` subclass. The old body becomes a method that returns the saved file name, or null, and the task calls it from `doInBackground`. `onPostExecute` then calls `uploadWork` with the name, or `publishFail` when the result is null. Both calls happen on the main thread, as they do today.

I could have put the whole body inside the task class. Keeping it as a method of the activity keeps `this.getFilesDir()` and `this.openFileOutput` reading exactly as they do now. It also keeps the comments next to the lines they describe. The task class only moves values between threads.

The input text must be read before the thread starts. `getInputText()` probably reads a view, and views belong to the main thread. Today that call sits inside the try, so an exception or Error from it ends in `publishFail`. I keep that: `doPublish` wraps the read in the same two catches and calls `publishFail` and returns. I also take the bitmap reference on the main thread and pass it in. The save then works on the reference that was current when the user tapped publish, not on whatever the shared field holds later.

Every failure inside the save now returns null instead of calling `publishFail`, and `onPostExecute` turns null into `publishFail`. So the visible outcome of a failure stays the same, and it still happens on the main thread. A null bitmap still throws a `NullPointerException` at `getWidth()` and still ends in the failure path, as it does now. An `OutOfMemoryError` while scaling is still caught by the `catch (Error e)` branch, which now runs on the background thread.

Once the save runs on a thread, it can outlive the screen or overlap a second tap. `uploadWork` already keeps one upload at a time by cancelling the previous task. I follow the same idea for saves: a `saveTask` field, cancelled in `doPublish` when one exists that has not reached `AsyncTask.Status.FINISHED`. I cancel with `false` rather than interrupting. An interrupt in the middle of a `FileOutputStream` write is not worth the trouble, and the save checks `isCancelled()` itself at two points. The first is after the folder is chosen and before anything is opened. The second is right after `fos.close()`. A cancelled task gets no `onPostExecute`, so it starts no upload.

For leaving the screen I add an `onDestroy` that cancels the pending save and clears the field before calling `super.onDestroy()`. `onPostExecute` also checks `isFinishing()`. A result that arrives while the activity is on its way out then neither starts an upload nor calls `publishFail` on a screen that is closing. I leave `uploadTask` alone in `onDestroy`. Whether an upload that is already running should survive the screen is a different question from this one.

A cancelled or failed save should not leave a truncated file in the work directory, where it would probably show up later as a broken work. So the save tracks `workFile` and a `complete` flag. The file object is created before the stream opens: `new File(internalDir, title + ".png")` on the internal path, which is where `openFileOutput` writes, and `new File(fullname)` on the external path. The finally block, which already closes the stream again, then deletes `workFile` unless `complete` was set. The flag is set only after the second cancellation check passes, just before the name is returned.

One narrow case stays. A task cancelled after that last check returns a finished file, and `onPostExecute` is skipped. The complete file then stays on disk with no upload, which does no harm. Handling it would need an `onCancelled(String)` override for a gap of a few instructions.

There is a small change in how the internal folder is recognised. The code compares `folder == this.getFilesDir()` by identity and calls `getFilesDir()` again at each point. I call it once into `internalDir` and compare against that, which keeps the intended meaning without depending on the platform returning the same `File` object each time. The comment that speaks of "the getFilesDir object" has to say `internalDir` instead.

Other comments go stale too. The file header says `doPublish` writes the JPEG copy before the upload, and it now needs to say this happens on a background thread and that a running save is cancelled by a new one or by destruction. The note on `upload()` has to say that it returns before the file is saved. The comment about closing the stream "before the upload starts" now describes handing the name back. The comment on `doPublish` no longer describes what the method does, so it moves to the save method along with an accurate one.

Here is an example under the new lines. Input text `a:b` at time 1700 gives `1700-a_b.png` exactly as before, but the scaling, encoding and writing happen after `upload()` has returned and the dialog is up. If the screen is destroyed before the background thread reaches the first check, nothing is opened and no upload starts. If it is destroyed after the stream opens but before the second check, the half-written `1700-a_b.png` is deleted in the finally block.

Publishing through the test helper, which opens the screen with a 12x9 bitmap, now needs background work to run before any file or upload can be observed. A test should probably pin several things after the background scheduler has run. The saved file exists, its name ends in `.png` and it decodes to a 600-pixel-wide image. A second `upload()` before the first save runs yields only one upload. Destroying the activity before the save completes yields no upload and no file. A null bitmap still leads to the failure path.

@@ -3,7 +3,9 @@
  * show the shared MakerHelper.mPublishBitmap directly. MAKER_MANHUA instead loads a file path from
  * the intent, scales it to the screen width and resizes contentView to match. upload() opens the
  * progress dialog and then either uploads at once or first has doPublish write a 600-pixel-wide
- * JPEG copy of the bitmap. uploadWork runs one MakerAsyncTask at a time; on a two-item result it
+ * JPEG copy of the bitmap on a background thread, the upload following once the file is complete.
+ * A running save is cancelled when another starts or the screen is destroyed. uploadWork runs one
+ * MakerAsyncTask at a time; on a two-item result it
  * stores the article id and picture URL, records the work locally and reports success.
  */
 package com.ixtedex;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	 * The upload in flight; uploadWork cancels it before it starts another.
 	 */
 	private MakerAsyncTask uploadTask;
+	/**
+	 * The save that writes the publish bitmap before its upload. doPublish cancels a running one
+	 * before it starts another, onDestroy cancels it, and it is cleared once its result arrives.
+	 */
+	private SaveWorkTask saveTask;
 	/**
 	 * Article id and picture URL from the last successful upload. getArticleId returns the id,
 	 * which is null until an upload succeeds.
@@ -163,17 +171,81 @@
 	
 	
 	/**
-	 * Saves the publish bitmap to a file and then starts its upload. Any exception or Error while
-	 * naming, writing or scaling ends in publishFail instead of uploadWork.
+	 * Starts saving the publish bitmap on a background thread; the upload follows once the file is
+	 * complete, and a failed save ends in publishFail instead of uploadWork. The input text and the
+	 * bitmap are read here on the main thread. A save that is still running is cancelled first, so
+	 * only one file is written at a time.
 	 */
 	private void doPublish() {
+		AppLog.v("pull", "保存并开始上传制作器作品！");
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			saveTask.cancel(false);
+		}
+		String text;
+		try {
+			text = getInputText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			publishFail();
+			return;
+		}catch (Error e) {
+			e.printStackTrace();
+			publishFail();
+			return;
+		}
+		saveTask = new SaveWorkTask(text, MakerHelper.mPublishBitmap);
+		saveTask.execute();
+	}
+	
+	/**
+	 * Runs saveWork on a background thread and hands the saved name to uploadWork on the main
+	 * thread, or calls publishFail when the save gives null. A cancelled save reaches neither, and
+	 * a result that arrives while the screen is finishing starts nothing.
+	 */
+	private class SaveWorkTask extends AsyncTask<Void, Void, String> {
+		private final String text;
+		private final Bitmap source;
+		
+		SaveWorkTask(String text, Bitmap source) {
+			this.text = text;
+			this.source = source;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveWork(text, source, this);
+		}
+		
+		@Override
+		protected void onPostExecute(String fileName) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (fileName == null) {
+				publishFail();
+			} else {
+				uploadWork(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the bitmap to a file and returns its name. It runs on the save task's background
+	 * thread, so the input text and the bitmap come in as arguments. Any exception or Error while
+	 * naming, writing or scaling gives null, as does a cancellation noticed before the file is
+	 * complete; a file that was opened but not finished is deleted.
+	 */
+	private String saveWork(String text, Bitmap source, SaveWorkTask task) {
 		String title;
-		AppLog.v("pull", "保存并开始上传制作器作品！");
 		FileOutputStream fos = null;
+		File workFile = null;
+		boolean complete = false;
 		try {
 			// The timestamp prefix keeps names unique when the input text repeats or is empty. The
 			// text is cut to 64 characters, so the name stays within a file system's 255 bytes.
-			String text = getInputText();
 			title = System.currentTimeMillis() + "-" + text.substring(0, Math.min(text.length(), 64));
 			// replace characters that are not allowed in file names
 			String reservedChars = "|\\?*<\":>+[]/'";
@@ -189,7 +261,8 @@
 			// Internal storage is the default. The external work directory takes its place only
 			// when storage is available and the directory exists and is writable after an
 			// attempted mkdir.
-			File folder = this.getFilesDir();
+			File internalDir = this.getFilesDir();
+			File folder = internalDir;
 			if (Common.externalStorageAvailable()) {
 				try {
 					folder = new File(FileUtil.getWorkSaveDire());
@@ -197,52 +270,68 @@
 						folder.mkdir();
 					}
 					if (!folder.exists() || !folder.canWrite()) {
-						folder = this.getFilesDir();
+						folder = internalDir;
 					}
 				} catch (Exception e) {
 				}
 			}
 			
-			// When folder still refers to the getFilesDir object, openFileOutput writes the plain
-			// name in private mode to internal storage. Otherwise the file goes to fullname in the
-			// external work directory.
-			if (folder == this.getFilesDir()) {
+			// Nothing is opened when the save was cancelled while the folder was chosen.
+			if (task.isCancelled()) {
+				return null;
+			}
+			
+			// When folder still refers to internalDir, openFileOutput writes the plain name in
+			// private mode to internal storage. Otherwise the file goes to fullname in the
+			// external work directory. workFile is set before the stream opens, so a save that
+			// does not finish can delete what it left.
+			if (folder == internalDir) {
+				workFile = new File(internalDir, title + ".png");
 				fos = this.openFileOutput(title + ".png", Context.MODE_PRIVATE);
 			} else {
-				File workFile = new File(fullname);
+				workFile = new File(fullname);
 				fos = new FileOutputStream(workFile);
 			}
 			
 			
-			int bmpWidth = MakerHelper.mPublishBitmap.getWidth();
-			int bmpHeight = MakerHelper.mPublishBitmap.getHeight();
+			int bmpWidth = source.getWidth();
+			int bmpHeight = source.getHeight();
 			// Both axes are scaled by 600 / width to keep the aspect ratio. Example: a 1200x1800
 			// bitmap gets 0.5 and becomes 600x900, while a 300-wide bitmap is enlarged to 600.
 			float scaleWidth = 600.0F / bmpWidth;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleWidth);
-			Bitmap resizeBmp = Bitmap.createBitmap(MakerHelper.mPublishBitmap , 0, 0, bmpWidth, bmpHeight, matrix, true);
+			Bitmap resizeBmp = Bitmap.createBitmap(source , 0, 0, bmpWidth, bmpHeight, matrix, true);
 			// The image is encoded at JPEG quality 98 and the scaled copy is recycled at once; the
 			// shared source bitmap is left as it is.
 			resizeBmp.compress(Bitmap.CompressFormat.JPEG, 98, fos);
 			Common.recyclyBm(resizeBmp);
-			// The stream is closed before the upload starts so the file is complete on disk. The
-			// finally block closes it again and ignores any exception, which also covers the error
-			// paths.
+			// The stream is closed before the name is handed back, so the file is complete on disk
+			// when the upload starts. A save cancelled by now returns null and the finally block
+			// deletes its file. The finally block also closes the stream again and ignores any
+			// exception, which covers the error paths.
 			fos.close();
-			uploadWork(title + ".png");
+			if (task.isCancelled()) {
+				return null;
+			}
+			complete = true;
+			return title + ".png";
 		} catch (Exception e) {
 			e.printStackTrace();
-			publishFail();
+			return null;
 		}catch (Error e) {
 			e.printStackTrace();
-			publishFail();
+			return null;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
 				}
+			}
+			// A file that was opened but not finished is removed rather than left half written.
+			if (!complete && workFile != null) {
+				workFile.delete();
 			}
 		}
 	}
@@ -323,6 +412,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * A save still running when the screen goes away is cancelled, so it starts no upload, and a
+	 * file it has not finished is deleted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -355,7 +457,8 @@
 	/**
 	 * Opens the progress dialog when one exists, then uploads. MAKER_MANHUA uploads at once under
 	 * a fixed name and writes no file; other types go through doPublish, which writes the bitmap
-	 * first.
+	 * on a background thread first, so this returns before the file is saved and the upload
+	 * begins once the save finishes.
 	 */
 	@Override
 	public void upload() {
